The NativeX provider's init does not respect the order the SDK expects. On the first call for an activity it asks for an ad right away, before the session callback has said the session exists. Once the callback succeeds it asks again, so one init produces two requests.

When a session fails, or cannot be opened because the app id is empty, nothing is reported to the mediation base class. Later init calls on the same activity never try the session again.

Ads should be fetched only after a session exists, with no duplicate requests. Session failures should be reported as failed loads and retried on a later init.

The `init` method today does two independent things. When the activity differs from the one held in `mActivity`, it calls `MonetizationManager.createSession` with the app id as placement, and the session callback calls `fetchAd` on success. Then, on every call whatever happened above, it checks `isAvailable()` and calls `fetchAd` again if that is false. The trouble comes from how those two parts combine.

`isAvailable` requires `isCreateSession`, and on the first call that flag is still false because the session callback has not run yet. So the trailing block always fires on the first init. It sends `fetchAd` before the session exists, which is what the callback's own comment says must not happen. Then the callback fires and sends a second `fetchAd`. Take activity A with placement "p" and key "k". The first `init(A)` produces `createSession(A, "p")`, an immediate `fetchAd(A, "k")`, and a later `fetchAd(A, "k")` from the callback. That is two requests, and one of them comes before the session.

The failure path has a separate gap. If `createSessionCompleted` reports `success == false`, the callback does nothing. `isCreateSession` stays false, so `isAvailable` stays false for good. Nothing reaches the base class through `loadFail`, so the mediation layer is never told to move on. A later `init(A)` skips the session block because the activity is the same, and only reaches the trailing fetch, which keeps requesting ads without a session. An empty or null app id behaves the same way: no session, no report, repeated fetches.

What I want is simple. A session is opened when the activity changes or when no session has succeeded yet. Fetching happens only once a session exists. At most one session call and one fetch are outstanding at a time. A session that fails or cannot start is reported as a failed load.

I keep `isCreateSession` as it is, because it is protected and part of what `isAvailable` checks. I add two plain booleans next to it. `isSessionPending` is set just before `createSession` and cleared first thing in the callback. `isFetchPending` is set when a fetch goes out and cleared in `onEvent` on `FETCHED`, `NO_AD` and `ERROR`, the three events that end a fetch. Clearing on `ERROR` is harmless even if the SDK sometimes sends it for a display problem. A cleared flag only allows the next fetch.

The body of `init` gets simpler. It remembers whether the activity changed and updates `mActivity` if so. If the activity changed, or no session has succeeded, and no session is pending, it opens one and returns. The callback does the fetching in that case. Otherwise it fetches only when `isCreateSession` is true and `isAvailable()` is false. I move the session and fetch steps into two private helpers, `openNativeXSession` and `fetchNativeXAd`. That way the key check, the pending check and the `ProviderNativeX.this` listener are written once instead of twice. The names are deliberately specific, to avoid clashing with anything the base class might declare. Both helpers are private and change nothing a caller sees.

I considered keeping the old shape and only guarding the trailing fetch with `isCreateSession`. That removes the early fetch, but it leaves failed sessions silent and never retried. It also still allows a second fetch while the first is in flight, because `isAdReady` stays false until the fetch completes. The pending flags address both the ordering and the duplication, so I use them.

There are some edge cases. When the activity changes while a session is already pending, I do not open a second one. The pending callback still fetches, using the activity it was started with, which is what the current code would also do. When the activity changes after a successful session, a new session is opened as before. Because `init` returns, the immediate fetch the old code added no longer happens; the new session's callback fetches instead. If the SDK never calls the session listener back, `isSessionPending` stays true and no new session is tried. I accept that, because the SDK contract is a callback per `createSession`. The callback still fetches on success even when an ad may already be ready, as today, so the base class keeps getting its `loadSuccess` from `FETCHED`. The `fetchNativeXAd` helper drops the call when a fetch is already pending.

Reporting failures is a visible change. A failed session now calls `loadFail(errorMessage)` with the SDK's message. An empty or null app id calls `loadFail` with a fixed text saying the app id is missing, so the mediation layer can fall through to another provider instead of waiting. The empty-app-id report repeats on every `init`, which matches the fact that such a provider can never serve. The old comment about a null or empty placement keeping `isAvailable` false moves into the helper, still true, and now notes the report.

Two comments must change to stay accurate. The file header says `init` also fetches directly whenever the ad is not available; that is no longer true before a session exists. I rewrite it to describe the session-first order and the single outstanding request. The comment on the trailing block changes to say that later calls fetch only once a session exists. The comment on `isCreateSession` stays true, because nothing here sets it back to false.

Here is the second example under the new lines. Suppose the session for A fails with message "m". The callback clears `isSessionPending` and calls `loadFail("m")`. The next `init(A)` sees `isCreateSession` false and no pending session, so it opens a session again rather than fetching. For the first example, `init(A)` now produces `createSession(A, "p")` and returns. The callback produces exactly one `fetchAd(A, "k")`. Another `init(A)` before `FETCHED` arrives reaches `fetchNativeXAd`, sees `isFetchPending`, and sends nothing.

A test with a stubbed MonetizationManager should pin down several things. The first init issues `createSession` and no `fetchAd` until the listener succeeds, and then exactly one. A second init during a pending fetch issues no fetch, and one after `NO_AD` issues one. A failed session produces `loadFail` with the SDK message, and the next init on the same activity calls `createSession` again. An empty app id produces `loadFail` and no SDK calls.

@@ -1,7 +1,9 @@
 /*
- * Connects the NativeX MonetizationManager to the mediation base class. When the activity changes,
- * init opens an SDK session with the app id as placement, and once the session succeeds it fetches
- * an ad for the app key. init also fetches directly whenever the ad is not available.
+ * Connects the NativeX MonetizationManager to the mediation base class. init opens an SDK session
+ * with the app id as placement when the activity changes or no session has succeeded yet, and
+ * fetches an ad for the app key only once a session exists: from the session callback, or from
+ * later init calls while the ad is not available. At most one session and one fetch are in flight
+ * at a time, and a session that cannot be opened is reported as a failed load.
  * isCreateSession, set by the session callback, gates isAvailable together with the SDK's
  * isAdReady for the key. The single onEvent callback turns SDK ad events into the base class's
  * lifecycle reports.
@@ -29,6 +31,15 @@
      * Stays false until a session callback reports success; no code here sets it back to false.
      */
     protected Boolean isCreateSession = false;
+    /**
+     * True while a createSession call waits for its callback, so init neither opens a second
+     * session nor fetches before the session exists.
+     */
+    protected boolean isSessionPending = false;
+    /**
+     * True while a fetchAd request waits for its FETCHED, NO_AD or ERROR event.
+     */
+    protected boolean isFetchPending = false;
 
     protected ProviderNativeX(String adType, Map<String, AdProviderDTO> providers, InterstitialAdsManager manager) {
         super(adType, providers, manager);
@@ -50,43 +61,62 @@
     @Override
     protected void init(final Activity activity) {
         Activity tempActivity = mActivity.get();
-        // Only the activity is compared, so a session is opened once per distinct live activity.
-        if (tempActivity == null || !tempActivity.equals(activity)) {
-
+        boolean activityChanged = tempActivity == null || !tempActivity.equals(activity);
+        if (activityChanged) {
             mActivity = new WeakReference<Activity>(activity);
-
-            String placement = getProvider().getAppId();
-            // A null or empty placement skips the session, which keeps isCreateSession false and
-            // so isAvailable false.
-            if (placement != null && placement.length() != 0) {
-                MonetizationManager.createSession(activity, placement, new SessionListener() {
-                    @Override
-                    public void createSessionCompleted(boolean success, boolean isReadyAd, String errorMessage) {
-                        if (success) {
-                            isCreateSession = true;
-
-                            String key = getProvider().getAppKey();
-                            if (key != null && key.length() != 0) {
-                                // The fetch runs inside the callback so that it happens after the
-                                // session exists; ProviderNativeX.this is needed because plain
-                                // this would be the SessionListener.
-                                MonetizationManager.fetchAd(activity, key, ProviderNativeX.this);
-                            }
-                        }
-
-                    }
-                });
+        }
+
+        // A session is opened once per distinct live activity, and again on a later call when no
+        // session has succeeded yet. The fetch then waits for the session callback.
+        if ((activityChanged || !isCreateSession) && !isSessionPending) {
+            openNativeXSession(activity);
+            return;
+        }
+
+        // Later calls keep requesting an ad for the key while no ready ad exists, but only once a
+        // session exists.
+        if (isCreateSession && !isAvailable()) {
+            fetchNativeXAd(activity);
+        }
+    }
+
+    private void openNativeXSession(final Activity activity) {
+        String placement = getProvider().getAppId();
+        // A null or empty placement skips the session, which keeps isCreateSession false and so
+        // isAvailable false; it is reported as a failed load.
+        if (placement == null || placement.length() == 0) {
+            loadFail("Missing app id for the NativeX session");
+            return;
+        }
+
+        isSessionPending = true;
+        MonetizationManager.createSession(activity, placement, new SessionListener() {
+            @Override
+            public void createSessionCompleted(boolean success, boolean isReadyAd, String errorMessage) {
+                isSessionPending = false;
+                if (success) {
+                    isCreateSession = true;
+                    // The fetch runs inside the callback so that it happens after the session
+                    // exists.
+                    fetchNativeXAd(activity);
+                } else {
+                    // Without a session no ad can be fetched; the next init tries again.
+                    loadFail(errorMessage);
+                }
             }
-        }
-
-        // Runs on every init call, so later calls keep requesting an ad for the key while no ready
-        // ad exists.
-        if (!isAvailable()) {
-            String key = getProvider().getAppKey();
-            if (key != null && key.length() != 0) {
-                MonetizationManager.fetchAd(activity, key, ProviderNativeX.this);
-            }
-        }
+        });
+    }
+
+    private void fetchNativeXAd(Activity activity) {
+        String key = getProvider().getAppKey();
+        if (key == null || key.length() == 0 || isFetchPending) {
+            return;
+        }
+
+        isFetchPending = true;
+        // ProviderNativeX.this is needed because, inside the session callback, plain this would be
+        // the SessionListener.
+        MonetizationManager.fetchAd(activity, key, ProviderNativeX.this);
     }
 
     @Override
@@ -154,13 +184,16 @@
                 close();
                 break;
             case ERROR:
+                isFetchPending = false;
                 loadFail(errorString);
                 break;
             case FETCHED:
+                isFetchPending = false;
                 loadSuccess();
                 break;
             // NO_AD is a fetch that found no ad: a failed load.
             case NO_AD:
+                isFetchPending = false;
                 loadFail(errorString);
                 break;
             case USER_NAVIGATES_OUT_OF_APP:
